At order states 5 and 6, every press of the action button sends a new verification code, even when one has just gone out. A driver who closes the entry dialog by mistake cannot get back to it without another message going to the customer, and two quick presses can send two codes and stack two dialogs.

For a minute after a code is sent, a press at state 6 should reopen the entry dialog and say how long until a new code can be sent. A press while a code is still being sent should only ask the driver to wait a few seconds. An already accepted code must never block a fresh one.

Today states 5 and 6 share one branch, and the first thing it does is call activity.sendCode. Only in the callback does data.orderState become 6 and the dialog open. State 6 therefore already means that a code is out and waiting to be typed in, yet the branch treats it exactly like state 5. Nothing remembers when a code was sent, and that missing memory is the cause of the problem.

The result is awkward in an ordinary situation. The driver closes the dialog while the customer looks for the message, then presses again and triggers a second message. The server probably honours only the newest code, in which case the one the customer is reading aloud stops working. The other gap is the time between the call and its answer: the state is still 5, so a second press starts a second request, and each answer opens a dialog of its own.

I want to keep the dialog code where it is and change only what decides whether it needs a new code first. A small helper, withCode, takes the block that sets the state and opens the dialog. It either runs that block at once or sends a code and runs it on the answer. The alternative is to split 5 and 6 into separate branches, but both need the same dialog, and state 6 still has to send again once the code is old, so the split would duplicate more than it clarifies.

The memory belongs in OrderClickAction itself. The activity passes one OrderClickAction to slide_btn.setOnSwipeListener, so the same instance should serve every press on that screen, and the constructor does not need to change. Two nullable times are enough: codeSentAt for the last answered request and codeRequestedAt for one still unanswered. I use SystemClock.elapsedRealtime rather than the wall clock, because a corrected device time must neither stretch the wait nor cut it short. A newly created action has no remembered time, so an order opened at state 6 sends a code on its first press, as it does now.

Take a code whose answer arrives at some moment, and a press at state 6 twenty seconds later. At present that press calls sendCode again. With the new check, 40000 milliseconds remain of the 60000, so the driver reads that a new code can be sent in 40 seconds and the dialog opens straight away. A press 75 seconds after the answer gives minus 15000, so a fresh code goes out, just as today. At 59.5 seconds there are 500 milliseconds left, which I round up to 1 so that the notice never promises zero seconds.

The reuse has to depend on the state as well as on the time. State 5 is the start of a round, and an order can come back to it, so a press there must send even if a code went out moments ago. The accepted code is another trap. After callNumberCargo accepts it, the dialog closes and callStatue reports the state, and the completion screen starts only in that callback. If the report does not get through, the driver stays at state 6 with a code that is probably spent. Clearing codeSentAt on acceptance makes the next press ask for a new one.

The unanswered request needs care too. I assume sendCode does not run its callback on failure; that still has to be checked, but a plain busy flag would then lock the button for good. So the guard expires: for five seconds after a request, another press only asks the driver to wait, and after that it may send again. The price is that a request that fails quickly also holds the button for the rest of those five seconds. I accept that, since a stuck button would be far worse.

Expiry leaves one overlap. If the first answer is very slow, a second request can start, and both may be answered. The first answer clears codeRequestedAt and opens the dialog; the second finds it null and only refreshes codeSentAt. There is one dialog, and the minute counts from the newest code.

A test should fix the clock and count the sendCode calls: one for a press at state 5, still one after a press at state 6 within the minute, two after a press beyond it. It should also cover two presses before any answer, two late answers opening a single dialog, and a press after an accepted code whose report fails. The comment on the branch and the summary at the top both say or imply that a code is always sent, so they have to change as well.

@@ -2,12 +2,14 @@
  * Moves the small-cargo order forward on each tap of the action button, choosing the step by the
  * order's current state. States 2 to 4 advance by one, and state 12 drops back to 5; both are
  * reported with callStatue and redrawn with showStatueMapUI. States 5 and 6 send a code, collect
- * it in a dialog, check it and end on the completion screen. State 8 only shows a notice, and any
+ * it in a dialog, check it and end on the completion screen; at state 6 a code sent less than a
+ * minute ago is kept and only the dialog opens again. State 8 only shows a notice, and any
  * other state does nothing. The order is changed in place before callStatue runs, so the activity
  * holds the new state at once.
  */
 package com.lanviren.driver.ui.main.small_cargo
 
+import android.os.SystemClock
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,6 +24,12 @@
  * 订单操作按钮点击，根据当前订单状态推进订单
  */
 class OrderClickAction(private val activity: SmallCargoActivity) : () -> Unit {
+    // When the last code went out, in elapsedRealtime; null when no code is waiting to be entered.
+    private var codeSentAt: Long? = null
+
+    // When the still unanswered sendCode was started; null when none is running.
+    private var codeRequestedAt: Long? = null
+
     override fun invoke() {
         activity.orderBean.apply {
             // Example: a tap at state 2 stores and reports 3, and a tap at 3 stores and reports 4
@@ -35,10 +43,11 @@
                     activity.callStatue(data.orderState) {}
                     activity.showStatueMapUI(this)
                 }
-                // The state becomes 6 and the dialog opens only inside the sendCode callback, so
-                // nothing changes until the code has been sent.
+                // The state becomes 6 and the dialog opens only once there is a code to enter:
+                // straight away when the last one is still fresh, otherwise after sendCode has
+                // answered.
                 5, 6 -> {
-                    activity.sendCode {
+                    withCode {
                         data.orderState = 6
                         DialogUtil.getDialog(activity, R.layout.dialog_show_cargo_money).apply dialog@{
                             DialogUtil.getView(this).apply {
@@ -56,8 +65,10 @@
                                     }
                                     // Only after callNumberCargo accepts the code is the dialog
                                     // closed and the stored state reported before the completion
-                                    // screen starts.
+                                    // screen starts. An accepted code is used up, so a tap after a
+                                    // failed report asks for a new one.
                                     activity.callNumberCargo(code) {
+                                        codeSentAt = null
                                         this@dialog.dismiss()
                                         activity.callStatue(activity.orderBean.data.orderState) {
                                             activity.startActivity<SmallOverActivity>("orderId" to activity.orderId, "orderType" to activity.orderType)
@@ -83,4 +94,40 @@
             }
         }
     }
+
+    /**
+     * 验证码仍可用时直接执行，否则先发送验证码，发送成功后再执行
+     */
+    private fun withCode(onReady: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val waitLeft = codeSentAt?.let { it + CODE_RESEND_INTERVAL - now } ?: 0L
+        // Only state 6 has a code waiting to be entered; state 5 always starts with a new one.
+        if (activity.orderBean.data.orderState == 6 && waitLeft > 0) {
+            // Rounded up, so that the last second does not read as 0.
+            activity.toast("验证码已发送，${(waitLeft + 999) / 1000}秒后可重新发送")
+            onReady()
+            return
+        }
+        // An unanswered request counts as lost after the timeout, so the button never locks up.
+        val pending = codeRequestedAt?.let { now - it < CODE_REQUEST_TIMEOUT } ?: false
+        if (pending) {
+            activity.toast("验证码发送中，请稍后再试")
+            return
+        }
+        codeRequestedAt = now
+        activity.sendCode {
+            codeSentAt = SystemClock.elapsedRealtime()
+            // When two requests are answered late, only the first answer opens a dialog.
+            if (codeRequestedAt != null) {
+                codeRequestedAt = null
+                onReady()
+            }
+        }
+    }
+
+    private companion object {
+        // Both in milliseconds.
+        const val CODE_RESEND_INTERVAL = 60000L
+        const val CODE_REQUEST_TIMEOUT = 5000L
+    }
 }
